The repayment list in the borrow detail screens has no way to show which repayment the user has picked. Every row layout already holds a selection mark, but the adapter hides it on every row, every time. We want one row at a time to be able to carry that mark, so that a detail screen can let a user tap a repayment and see it picked. A second tap on the same row should unpick it. Screens that never select anything must look exactly as they do today.

Today getView resets each row before filling it. It clears the three text views, hides ivSelected and civAvatar, shows tvIndex with position plus one, and then styles the row from the entity. The ivSelected line is an unconditional setVisibility(View.GONE). That mark is injected from R.id.iv_selected into every holder, yet nothing can ever make it visible. The adapter has no state beyond itemBackgroundRes, so a caller has nowhere to say which position is the chosen one.

The need follows from the screen. A detail activity that shows a list of repayments will want the user to pick one, for example before acting on it. Each row already has the picking indicator. What is missing is a piece of adapter state and a rule in getView that turns the indicator on for the right row.

I am adding a single int field, selectedPosition, plus a public constant NO_SELECTION equal to -1 for the empty state. The field starts at NO_SELECTION. Both detail activities build the adapter with the three-argument constructor, passing R.color.cusError and R.color.body_text. They therefore get an adapter with nothing selected, and every row keeps ivSelected at GONE exactly as it does now. I leave the constructor alone and add no overload for an initial selection. A caller that wants one can call the setter right after construction.

The public surface is small and built around positions. setSelectedPosition stores the position, and it folds any negative value into NO_SELECTION, so passing -1 or any other negative number means clear. getSelectedPosition returns the stored value. isSelected(position) answers for one row. It checks against NO_SELECTION first, so isSelected(-1) is false even while nothing is selected. toggleSelection is there for an item click handler: it clears the selection when the tapped row is already selected and selects it otherwise, then returns whether that row is selected afterwards. clearSelection sets the field back to NO_SELECTION.

I track a position rather than the RepayEntity itself. The alternative would be to compare the entity in getView against a stored one, which depends on how RepayEntity defines equality. I don't want to rely on that. getView already works in positions for the index text, so the mark follows the same rule as the number next to it. The catch is that if a caller replaces or reorders the items, the selection stays on the same position. The setter's comment tells the caller to reset it in that case. I also don't offer a method that returns the selected entity. That would need a bounds check against the item count, and that count lives in the base class, so the caller can look the entity up with the position it gets back.

The setters do not redraw the list themselves. Rows already on screen keep whatever mark they had until the list view asks for them again. I say this in the setter's comment so callers refresh the adapter after changing the selection. The adapter never triggers its own refresh anywhere today, and I keep that split between state and redraw.

In getView, the fixed GONE becomes isSelected(position) ? View.VISIBLE : View.GONE. It stays in the same reset block and runs before the entity is read. Recycling matters here. The holder is fetched from convertView's tag, so a view that was the selected row can come back for a different position. Because every call writes the visibility one way or the other, a recycled view never carries a stale mark. The comment above that block says a null entity leaves a row showing only its index. That is no longer exact, because a selected position shows the mark even when getItem returns null, so I change that comment. The mark depends only on position and not on whether the title is blank. The two background branches for llItem and tvIndex and the final setBackgroundResource(itemBackgroundRes) are untouched, so the mark sits on top of whichever style the row already gets.

Two examples. Take a list of five repayments with nothing selected. Position 0 shows index "1" and position 4 shows "5", both with ivSelected GONE, the same as today. Now call setSelectedPosition(2) and refresh. Position 2 shows index "3" with ivSelected VISIBLE, and positions 0, 1, 3 and 4 keep it GONE. If toggleSelection(2) is then called, it returns false, selectedPosition goes back to -1, and after a refresh all five rows hide the mark again. Calling toggleSelection(3) instead moves the mark. It returns true, position 3 shows the mark, and position 2 loses it on the next redraw.

There are a few edge cases. A selected position beyond the current item count simply never matches a row, so nothing is marked. No lookup happens for it, because getView only compares integers. Negative input anywhere ends up as NO_SELECTION. civAvatar stays hidden and tvIndex stays visible. Selection does not swap the index for the avatar, which keeps the numbered look the class comment describes.

Beyond getView's comment, the class header comment needs a sentence saying that one row can carry the selection mark. The ViewHolder comment still holds as written, since ivSelected was already dereferenced on every call.

A test should pin down four things. With a fresh adapter, every position renders ivSelected as GONE. After setSelectedPosition(k), exactly position k renders it VISIBLE, and that includes a recycled convertView that previously rendered a selected row. toggleSelection on the same position twice returns true and then false, and leaves getSelectedPosition at NO_SELECTION. setSelectedPosition with any negative value leaves getSelectedPosition at NO_SELECTION.

@@ -2,7 +2,8 @@
  * Renders each RepayEntity as a numbered list row, reusing recycled row views through a ViewHolder
  * whose fields xUtils injects by view id. getView clears the row and writes its 1-based index. It
  * then picks one of two text and background styles, depending on whether the entity has a title.
- * Last, it applies the background the caller passed to the constructor.
+ * Last, it applies the background the caller passed to the constructor. At most one position can
+ * be marked as selected; only that row shows its selection mark, every other row hides it.
  */
 package com.fenrebex.personneltreasure.adapter.finance;
 
@@ -29,14 +30,70 @@
 public class RepayListAdapter extends BaseListAdapter<RepayEntity> {
 
     /**
+     * Value held by the selected position while no row carries the selection mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Drawable resource set on every row's outer view as the last step of getView, replacing any
      * background the root view had before.
      */
     private int itemBackgroundRes;
 
+    /**
+     * Position whose row shows the selection mark, or NO_SELECTION. It starts unselected, so a new
+     * adapter hides the mark on every row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public RepayListAdapter(Context context, List<RepayEntity> items, int itemBackgroundRes) {
         super(context, items);
         this.itemBackgroundRes = itemBackgroundRes;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks any other. A negative position clears the
+     * selection. The selection follows the position, not the entity, so reset it when the items
+     * change. Rows already on screen keep their old mark until the list is redrawn, so callers
+     * refresh the adapter afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether the row at position carries the selection mark.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Selects position if it is not selected yet, otherwise clears the selection, so a row click
+     * picks a repayment and a second tap on it unpicks it. Returns whether the row at position is
+     * selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (isSelected(position)) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            setSelectedPosition(position);
+        }
+        return isSelected(position);
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -53,12 +110,14 @@
             item = (ViewHolder) convertView.getTag();
         }
         // A recycled row still shows the previous entity's text, so it is cleared first; a null
-        // entity then leaves an empty row showing only its index.
+        // entity then leaves an empty row showing only its index and, if selected, the mark.
         item.tvTitle.setText("");
         item.tvTime.setText("");
         item.tvAmount.setText("");
 
-        item.ivSelected.setVisibility(View.GONE);
+        // The mark is written on every call, so a recycled row that was selected before loses it
+        // unless its new position is the selected one.
+        item.ivSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         item.civAvatar.setVisibility(View.GONE);
         item.tvIndex.setVisibility(View.VISIBLE);
         // The index is position plus one, so position 0 shows "1" and position 4 shows "5".
